The list screen base class has a single "finished" path for loads. When a load or pull-to-refresh fails, a subclass can only switch to the error view, and the refresh spinner keeps running. A list that was already on screen is also replaced by the error view. Failed loads should stop the spinner and, by default, keep existing items visible. Screens that must not show stale data should be able to opt out.

Today the base class gives a subclass `notifyLoadingFinished` for the success path. That method calls `swipeRefreshLayout.setRefreshing(false)`, redraws through `adapter.notifyDataSetChanged()`, and then shows either the empty or the content state depending on `items.isEmpty()`. For failure there is only `setMultError`, which does nothing but `multStateView.setViewState(BaseMultiStateView.STATE_ERROR)`. A subclass that handles an error from its presenter, probably something like the shop address list, has two options. It can call `setMultError` and leave the spinner on. Or it can remember to stop the spinner itself every time. Either way, any list that was already loaded is covered by the error view.

I want a failure counterpart that sits next to `notifyLoadingFinished` and follows its shape. It stops refreshing first, then picks a state. If `items` already holds entries and the screen allows keeping them, the method shows content. Otherwise it shows the error view. It does not call `notifyDataSetChanged`, because a failed load leaves `items` untouched and there is nothing to redraw.

Whether to keep stale content is a per-screen decision. I make it an overridable hook that returns true, placed beside the `register...` methods so subclasses find it with the other things they customise. I considered a parameter on the new method or a protected boolean field. A parameter pushes the choice onto every call site, and a mutable field can be changed halfway through a screen's life. The hook matches how this class already asks subclasses for their views and layout manager. `setMultError` stays as it is, so existing callers that want to force the error view keep that behaviour.

Take two examples. First, a screen pulls to refresh with three items already shown, and the request fails. Under the present lines the subclass calls `setMultError`: the spinner keeps turning and the three items disappear behind the error view. Under the new lines, `notifyLoadingFailed` turns the spinner off and, since `items` is not empty and the hook returns true, calls `setMultContent`, so the three items stay. Second, the first load on an empty list fails. Now `items.isEmpty()` is true, so the method shows the error view and stops the spinner, which matches what `setMultError` shows today apart from the spinner. If a subclass overrides the hook to return false, the error view appears in both cases.

Nothing else in the class needs to change. A test should cover three cases. With an empty list, the method ends in `STATE_ERROR` with refreshing off. With a non-empty list and the default hook, it ends in `STATE_CONTENT` with refreshing off. With the hook overridden to false, it ends in `STATE_ERROR` even with items present. The test should also confirm that `items` is never modified on the failure path.

@@ -38,6 +38,14 @@
 
     protected abstract MSV registerMultiStateView();
 
+    /**
+     * Whether a failed load keeps the list already on screen instead of switching to the error
+     * view. Subclasses that must never show stale data return false.
+     */
+    protected boolean keepContentOnLoadingError() {
+        return true;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         recyclerView = registerRecyclerView();
@@ -68,6 +76,19 @@
         }
     }
 
+    /**
+     * Stops the refresh indicator after a failed load and shows the error view, or keeps the list
+     * when it still holds items and {@link #keepContentOnLoadingError()} allows it.
+     */
+    protected void notifyLoadingFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!items.isEmpty() && keepContentOnLoadingError()) {
+            setMultContent();
+        } else {
+            setMultError();
+        }
+    }
+
     protected void setMultLoading() {
         multStateView.setViewState(BaseMultiStateView.STATE_LOADING);
     }
